The third intro scene never finishes by itself. Once the three images have slid into place, the scene keeps showing the finished picture until the player presses the skip button. The slide offsets are also filled only once, when the scene is created, so a second visit shows every image already in place with no animation. The scene should replay its slide-in on every visit. After a short hold on the finished picture it should move on to new_caiDan, just as the skip button does. A press during that change must not request the change a second time.

Right now `init` allocates `h` and fills it with 400, 300 and 300, and nothing else ever writes those start values. `paint` counts the offsets down by 8 for the first image and by 12 for the other two, and clamps each at 0. After that the offsets stay at 0 forever. `enter` is empty, so if the player comes back to this scene, all three offsets are already 0 and the images just sit in their final positions. The class comment on `h` even says so. The only way out of the scene is the skip button, whose `down` calls `gotoScene("new_caiDan", true)` and then clears `new_caiDan.loadingNow`. An intro that waits for a button press to end is the gap I want to close.

I want two behaviours. The slide-in starts from the beginning on every entry, and the scene leaves on its own a fixed number of paints after the last image settles. The leave goes through the same path the skip button uses. That matters because the order in `down` is deliberate: the scene change is requested first and the flag is cleared second, and the comment there says so. I'll move that pair of statements, with their comment, into one private-to-package method `leave()`. The button's `down` then just calls `mu_3.this.leave()`, and the automatic leave in `paint` calls the same method. Nothing that callers see changes. The scene is still registered as "mu_3", still reached from mu_2 through `gotoScene("mu_3", true)`, and `exit` still clears `mu_2.onMu_2`.

Once two triggers can start the scene change, a guard becomes necessary. `gotoScene(..., true)` probably runs the hide action, which fades from white to black over 1000 ms, and `paint` very likely keeps being called during that fade. Without a guard, the hold counter would stay above its limit on every paint of the fade and call `gotoScene` again each frame. A player tapping skip during that window would fire a third request. A `leaving` boolean, set on the first call and checked at the top of `leave()`, makes every later call a no-op until the scene is entered again. `enter` resets it to false so a later visit can leave again.

For the reset I considered just copying the three assignments from `init` into `enter`. But then the start values would live in two places, next to speeds that are hard-coded inline in `paint`. I prefer to name the per-image start offsets and steps as two small static final arrays, `START` and `STEP`, and have one `resetSlides()` fill `h` from `START` and zero the hold counter. `init` still allocates `h` and calls `resetSlides()`. That way the array is valid even if the framework paints before the first `enter`, which I expect it does not, but I don't want to depend on that. `enter` calls `resetSlides()` as well. The values stay exactly 400, 300, 300 and 8, 12, 12.

With the steps in an array, the three nearly identical blocks in `paint` can become one loop. I checked that the loop keeps the present ordering exactly. In the current code, `h[0]` is stepped unconditionally, `h[1]` is stepped only when `h[0]<=0`, and `h[2]` only when `h[1]<=0`. The loop steps index 0, then for each later index breaks if the previous offset is still above 0, otherwise steps it. For index 2 the original test looks only at `h[1]`, not `h[0]`. But `h[1]` can only fall below 300 once `h[0]` is already 0, so `h[1]<=0` implies `h[0]<=0` and the two forms agree. The stepping body is unchanged: subtract the step while above 0, otherwise pin to 0. The existing comment about which paint each stage starts on stays true, so I keep its content and reword it to fit the loop.

For the hold I add an int `settled` that counts paints while the last offset is at 0. Once it reaches `HOLD_PAINTS`, the loop's result is already on screen and `paint` calls `leave()`. I put the check after the three `drawImagef` calls, so the frame on which the threshold is reached is still drawn complete. I'll use 90 paints for the hold. The scene already measures its animation in paints rather than milliseconds, so a paint count is consistent with the rest of it. It is not a wall-clock duration, and I won't describe it as one.

Here are the numbers for a fresh entry. `h[0]` goes 400, 392, … and reaches 0 on paint 50. On that same paint the loop sees `h[0]` at 0 and steps `h[1]` from 300 to 288. `h[1]` needs 25 steps of 12, covering paints 50 through 74, and reaches 0 on paint 74. On that paint `h[2]` begins, and it reaches 0 on paint 98. On paint 98 `settled` becomes 1, and it reaches 90 on paint 187. That paint draws the finished picture and then requests new_caiDan. Today, the same run reaches the same picture on paint 98 and then stays there indefinitely.

For a second visit: today `enter` does nothing, so on the first paint of the return `h` is 0, 0, 0. The picture is complete at once, and the player still has to press skip. With the new lines, `enter` refills `h` to 400, 300, 300, sets `settled` to 0 and clears `leaving`. The return visit then replays the same 98-paint slide-in and leaves on paint 187 of that visit.

Pressing skip mid-animation, say on paint 30, calls `leave()`. `leaving` is false, so it becomes true, the scene change is requested and `new_caiDan.loadingNow` is cleared, exactly as today. If the slides happen to finish during the fade and `settled` reaches 90, the later `leave()` returns at once. The same holds for a second press of the button.

I'm leaving `time` alone. It is still incremented once per paint and read nowhere here. Resetting it or reusing it as the hold counter would be a change the task doesn't ask for, and a separate `settled` field keeps the hold logic readable. `upDate`, the touch handlers and the key handlers stay empty.

Some comments need updating. The javadoc on `h` currently says the offsets are never reset, which will be false, so it now says they are refilled on every enter. The file header mentions only the skip button as the way out, so I extend it to say the scene also leaves on its own after the hold, and that both routes share one leave. The comment in `paint` about stage ordering is kept with the same numbers.

A test, if the framework allows driving `paint` directly, should pin these points. After `init` and `enter`, 97 paints leave `h[2]` above 0 and the 98th sets it to 0. No scene change is requested before paint 187, and exactly one is requested on it. Calling `enter` again restores 400, 300, 300 and permits one more change. Pressing the button and then reaching the hold threshold in the same visit results in only one `gotoScene` call.

I considered making a tap anywhere finish the slides at once. But I don't know how the scene's own `OnTouchPressed` is ordered against the child `Button`, and returning true there might swallow the skip press. I'm keeping this change to replay and automatic leave.

@@ -1,7 +1,9 @@
 /*
  * Runs the third intro scene. Three images slide in one after another over a fixed background, and
  * the skip button leaves the intro for new_caiDan. Each stage in paint starts only after the
- * previous offset in h has reached 0. Leaving the scene clears mu_2.onMu_2.
+ * previous offset in h has reached 0. Once all three are in place the scene holds the picture for
+ * HOLD_PAINTS paints and then leaves for new_caiDan on its own, the same way the skip button does.
+ * The slide-in replays on every enter. Leaving the scene clears mu_2.onMu_2.
  */
 package com.cymevo.template.newScene;
 
@@ -21,10 +23,20 @@
 	effectLayer effectLayer;
 	int time;
 	/**
-	 * Remaining slide distance per image. It is set only in init and never reset, so on a later
-	 * visit all three are already in place.
+	 * Remaining slide distance per image. It is refilled from START on every enter, so each visit
+	 * plays the slide-in again from the beginning.
 	 */
 	float h[];
+	/** Start offset of each image. */
+	static final float START[]={400,300,300};
+	/** Distance each image moves per paint while it slides. */
+	static final float STEP[]={8,12,12};
+	/** Paints to hold the finished picture before leaving for new_caiDan on its own. */
+	static final int HOLD_PAINTS=90;
+	/** Paints counted while the last image is in place. */
+	int settled;
+	/** Set once the change to new_caiDan has been requested during this visit. */
+	boolean leaving;
 	
 	public mu_3(String name) {
 		super(name);
@@ -47,19 +59,17 @@
 	    addChild(new Button(410,730,t3.image("btn_tiaoGuo")){
 			@Override
 			public void down(int handle){
-				mu_3.this.gotoScene("new_caiDan", true);
-				// The new_caiDan flag is cleared only after the scene change has been requested.
-				new_caiDan.loadingNow=false;
+				mu_3.this.leave();
 			}
 		});
 	    
 	    h=new float[3];
-	    h[0]=400;
-	    h[1]=h[2]=300;
+	    resetSlides();
 	}
 	@Override
 	public void enter(){
-		
+		resetSlides();
+		leaving=false;
 	}
 	@Override
 	public void exit(){
@@ -73,30 +83,44 @@
 	public void resume(){
 		
 	}
+	/**
+	 * Puts every image back at its start offset and restarts the hold count.
+	 */
+	void resetSlides(){
+		for(int i=0;i<h.length;i++){
+			h[i]=START[i];
+		}
+		settled=0;
+	}
+	/**
+	 * Leaves the intro for new_caiDan. Only the first call in a visit has an effect, so the skip
+	 * button and the automatic leave cannot request the change twice.
+	 */
+	void leave(){
+		if(leaving){
+			return;
+		}
+		leaving=true;
+		gotoScene("new_caiDan", true);
+		// The new_caiDan flag is cleared only after the scene change has been requested.
+		new_caiDan.loadingNow=false;
+	}
 	@Override
 	public void paint(Graphics g){
 		g.drawImagef(t3.image("mu_3"), 240, 300, 0.5f, 0.5f, 1f, 1f, 0, -1);
 		
-		// h[0] falls by 8 from 400 and reaches 0 on the 50th paint. The check below sees that same
-		// value, so h[1] starts on that paint. Likewise h[2] starts on the paint where h[1] ends,
-		// after 25 steps of 12.
-		if(h[0]>0){
-			h[0]-=8;
-		}else{
-			h[0]=0;
-		}
-		if(h[0]<=0){
-			if(h[1]>0){
-				h[1]-=12;
+		// Each image moves only once the one before it is in place. h[0] falls by 8 from 400 and
+		// reaches 0 on the 50th paint. The check for the next image sees that same value, so h[1]
+		// starts on that paint. Likewise h[2] starts on the paint where h[1] ends, after 25 steps
+		// of 12.
+		for(int i=0;i<h.length;i++){
+			if(i>0&&h[i-1]>0){
+				break;
+			}
+			if(h[i]>0){
+				h[i]-=STEP[i];
 			}else{
-				h[1]=0;
-			}
-		}
-		if(h[1]<=0){
-			if(h[2]>0){
-				h[2]-=12;
-			}else{
-				h[2]=0;
+				h[i]=0;
 			}
 		}
 		
@@ -104,6 +128,14 @@
 		g.drawImagef(t3.image("mu_3_1"), 131+h[0], 303-h[0], 0.5f, 0.5f, 1f, 1f, 0, -1);
 		g.drawImagef(t3.image("mu_3_2"), 365+h[1], 286, 0.5f, 0.5f, 1f, 1f, 0, -1);
 		g.drawImagef(t3.image("mu_3_3"), 344+h[2], 356, 0.5f, 0.5f, 1f, 1f, 0, -1);
+		
+		// Hold the finished picture, then leave as the skip button would.
+		if(h[h.length-1]<=0){
+			settled++;
+			if(settled>=HOLD_PAINTS){
+				leave();
+			}
+		}
 		
 		time++;
 
